The test that claims the "recommended girls" carousel stops once a call is asked only checks that the page does not change after the call button is clicked. It never shows that the carousel was turning in the first place, so it still passes if autoplay never starts at all. The test should first prove that the women turn by themselves, and only then that clicking the call button stops them.

In theCarouselStopsOnceACallIsAsked, the test finds the dialog and its banner, then clicks layoutBtnCall and checks that CreateCallActivity was started. After that it records banner.getCurrentItem(), idles the main looper for 4 seconds and asserts that the page is unchanged. That is the only check about the carousel. If the banner never autoplays, for example because autoplay is not started or the two women are not both loaded, the page stays put before and after the click alike and the assertion passes. So the test proves nothing about "stops"; it only proves "does not move", which a dead carousel also satisfies.

The fix is to observe one turn before the click, using the same mechanism the test already relies on. The comment in the test says the women turn every 3 s, so idling the main looper for 4 seconds right after the popup appears has to move getCurrentItem off its starting value. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. After that the existing click, the CreateCallActivity check and the 4-second "stays put" check stay as they are. I only add a message to that last assertion, and move the "every 3 s" note from its comment to the new one, so the two carousel checks can be told apart when one fails. No check becomes weaker.

I considered a longer idle after the click, say two periods, to make the "stopped" check stricter. I am keeping 4 seconds because of how the banner probably loops. With two women in loop mode, the pager likely has fake edge pages. Two turns can then land back on the same reported item after a wrap, which would make an equality check pass even though the carousel kept moving. A window longer than one period but shorter than two gives exactly one turn. That makes both the before-check and the after-check unambiguous. The same reasoning is why the pre-click check is useful only with the two phones this test already signs up. With one woman there would be nothing to turn to.

Here is an example with two online women, where the popup starts on some item p. Today, if autoplay is broken, the test idles nothing before the click, clicks, reads p, idles 4 s, reads p again and passes. With the new lines the first 4-second idle reads p again, and assertNotEquals fails with "the women should turn by themselves before a call is asked". When autoplay works, the first idle moves to q ≠ p and the test clicks. The second idle then leaves q unchanged if the click stopped the carousel. If it did not stop, the second idle moves away from q and the labelled assertEquals fails.

Nothing else in the file changes. mainWithOnlineWomen, shownPopup and the first test keep their behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen shows a man the online women in the "recommended girls" popup, with the call button's label. */
@@ -49,13 +50,18 @@
         try {
             Dialog dialog = shownPopup();
             Banner<?, ?> banner = dialog.findViewById(R.id.banner);
+            // before any call the women turn by themselves (they turn every 3 s, so 4 s is exactly one turn)
+            int before = banner.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNotEquals("the women should turn by themselves before a call is asked",
+                    before, banner.getCurrentItem());
             dialog.findViewById(R.id.layoutBtnCall).performClick();
             assertEquals(CreateCallActivity.class.getName(),
                     shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-            // while the call is being made the women no longer turn by themselves (they turn every 3 s)
+            // while the call is being made the women no longer turn by themselves
             int page = banner.getCurrentItem();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(page, banner.getCurrentItem());
+            assertEquals("the women should stay put once a call is asked", page, banner.getCurrentItem());
         } finally {
             main.destroy();
         }
